LdapUserFilter can match a mail address against one directory attribute only. Many directories keep secondary addresses in a separate attribute, so a user who is looked up by an alias is not found, even though the entry holds that address. Let callers configure further mail attributes alongside the main one, so that an entry matches when any of them holds the address given. Blank names and a repeat of the main attribute should be ignored. With no further attributes configured, which must be the default, the mail filter has to stay exactly as it is today.

The mail criterion is built from two properties, _mailAttribute and _mail. getMailFilter checks that both are non-empty and then produces one comparison, the attribute name, an equals sign and the escaped address in parentheses. The constructor sets the attribute to "mail". A caller can change that name, but it can only swap one attribute for another. There is no way to say that an address may sit in either of two attributes.

That matters because a person often has a primary address and some aliases, and directories commonly store the aliases under a different attribute. Take a caller that sets the mail to "jdoe" on a default filter. It gets "(mail=jdoe)" today. An entry that holds that value only in mailAlternateAddress does not satisfy this. Switching the attribute to mailAlternateAddress finds that entry but loses those that carry the value in mail. The caller would have to run two searches and merge the results.

LDAP filters already have the right tool, an OR group. With mailAlternateAddress configured as an additional attribute, the same input should give "(|(mail=jdoe)(mailAlternateAddress=jdoe))". The group is one parenthesised component, just as the single comparison is, so it should fit wherever the present result is placed. The surrounding search filter probably appends it next to the other criteria, and I want to confirm that when I assemble a complete filter.

One alternative is to let setMailAttribute accept a separated list of names. I reject it because getMailAttribute would then return something that is no longer an attribute name, and anyone who uses that value to read the address from a result would break. Another is to replace the single property with an array, which breaks the existing signature. A separate property for the alternates leaves the main attribute's meaning intact and is purely additive. The cost is that the new accessors live on this class and not on the UserFilter interface, so a caller needs the concrete type to configure them. That seems acceptable, since attribute names are an LDAP matter.

I use a String array for the property. It needs no import, and it fits the plain style of the class, which works with StringBuffer and simple strings. The setter and the getter both copy the array, so a caller that later modifies its own array does not silently change the filter. The constructor starts with an empty array, in line with how it sets the other attribute defaults. Passing null to the setter means no alternates. That mirrors the main attribute, where an empty name simply switches the criterion off.

In getMailFilter the address check comes first: without an address the result is still null, whatever attributes are configured. After that I append a comparison for the main attribute if it has a name, then one for each usable alternate, and count them. None gives null, one gives the bare comparison, and more than one gets wrapped in the OR group. Wrapping only at two or more is what keeps the default output identical character for character, and it avoids sending a group with a single member.

Some alternates should not contribute. An empty name would yield a malformed comparison such as "(=jdoe)", so it is skipped. A name equal to the main attribute adds nothing, so it is skipped too, and I compare without regard to case because LDAP attribute names are case-insensitive. With "Mail" as the only alternate and "mail" as the main attribute, the result stays "(mail=jdoe)". I do not look for repeats among the alternates themselves: they would be redundant but still correct, and a further loop is not worth it.

There is one combination to settle: an empty main attribute with alternates present. Today an empty main attribute yields null, and that still holds when no alternates are configured. If someone has explicitly configured alternates, ignoring them would be surprising, so they are searched on their own. An entry that lacks one of the attributes is no problem for the group either, since an OR succeeds as soon as one member matches.

The comparison itself moves into a small private helper, so that the main attribute and the alternates are written in one way and the address passes through escapeFilterValue for each of them exactly as it does now. The comment above the constructor speaks of attribute names held in properties. It stays true, but I extend it to mention the alternates, and the bare parameter comment on setMail gets a sentence saying where the address is looked for.

Tests should pin the default first: address "jdoe" with nothing else configured gives "(mail=jdoe)", and no address gives null even when alternates are set. Then come one alternate and two alternates, checking the order with the main attribute in front. After that I would cover a blank or null name inside the array, "Mail" as a repeat, null passed to the setter, and an empty main attribute with one alternate, which should give a bare comparison without the OR. A last case changes the caller's array after setting it and checks that the filter does not move.

@@ -9,11 +9,14 @@
     private String _identity ;
 	private String _identityAttribute ;
 	private String _mailAttribute ;
+	private String[] _alternateMailAttributes ;
 	private String _mail ;
 
 	/**
 	 * The attribute names used in the search filter are held in properties
 	 * so that the search filter can contain the appropriate case variant.
+	 * A mail address is matched against the mail attribute and against any
+	 * alternate mail attributes; by default there are no alternates.
 	 */
 
 	public LdapUserFilter () {
@@ -26,6 +29,7 @@
 		this.setIdentityAttribute("uid") ;
 		super.setNameAttribute( "cn" ) ;
 		this.setMailAttribute("mail") ;
+		this.setAlternateMailAttributes( new String[0] ) ;
 	}
 
 	// Implementation of the UserFilter interface.
@@ -64,22 +68,60 @@
 	}
 
 	/**
-	 * @param mail
+	 * Sets further attributes that may hold the mail address, in addition
+	 * to the mail attribute. An entry matches if any of them matches.
+	 *
+	 * @param attributes the attribute names, or null for none
+	 */
+	public void setAlternateMailAttributes( String[] attributes ) {
+		_alternateMailAttributes = ( attributes == null )
+				? new String[0] : (String[]) attributes.clone() ;
+	}
+
+	public String[] getAlternateMailAttributes() {
+		return (String[]) _alternateMailAttributes.clone() ;
+	}
+
+	/**
+	 * @param mail the address to look for in the mail attribute and in
+	 *             the alternate mail attributes
 	 */
 	public void setMail(String mail) {
 		_mail = mail ;
 	}
 
 	public String getMailFilter() {
-		if ( !StringOp.isEmpty( _mailAttribute ) &&
-				!StringOp.isEmpty( _mail) ) {
-			StringBuffer filter = new StringBuffer () ;
-			filter.append("(")
-			      .append(_mailAttribute)
-				  .append("=").append(escapeFilterValue(_mail)).append(")") ;
-			return filter.toString() ;
+		if ( StringOp.isEmpty( _mail) ) {
+			return null ;
 		}
-		return null ;
+		StringBuffer filter = new StringBuffer () ;
+		int count = 0 ;
+		if ( !StringOp.isEmpty( _mailAttribute ) ) {
+			appendMailComparison( filter, _mailAttribute ) ;
+			count++ ;
+		}
+		for (int i = 0; i < _alternateMailAttributes.length; i++) {
+			String attribute = _alternateMailAttributes[i] ;
+			// Attribute names are case-insensitive in LDAP.
+			if ( !StringOp.isEmpty( attribute ) &&
+					!attribute.equalsIgnoreCase( _mailAttribute ) ) {
+				appendMailComparison( filter, attribute ) ;
+				count++ ;
+			}
+		}
+		if ( count == 0 ) {
+			return null ;
+		}
+		if ( count > 1 ) {
+			filter.insert(0, "(|").append(")") ;
+		}
+		return filter.toString() ;
+	}
+
+	private void appendMailComparison(StringBuffer filter, String attribute) {
+		filter.append("(")
+		      .append(attribute)
+			  .append("=").append(escapeFilterValue(_mail)).append(")") ;
 	}
 
 	/**
